The example run says every printout matches the call that made it, but nothing enforces that. It takes one started intent after each call and never checks what is missing or left over. If a call starts nothing, or starts something other than a chooser, the run dies with a bare NullPointerException. A stray extra start is quietly reported under the next call. shareImage's callback can also say success while no chooser appears, or the reverse, without anyone noticing. The run should fail with a message naming the call whenever a call's started activities or callback do not line up.

The run leans on Robolectric's queue of started activities. After shareMessage, openAppSettings and shareImage it calls getNextStartedActivity once and reads that intent. The header comment makes a promise based on this: intents are pulled right after the call that made them, so each printout matches its call. That only holds if every call starts exactly one activity, and the run never checks that.

There are three ways this goes wrong with the present lines. The first is a call that starts nothing. For shareMessage, the chained getNextStartedActivity().getParcelableExtra(...) throws a NullPointerException. For openAppSettings, settings.getAction() does the same. In both cases the output gives no hint which plug-in call misbehaved.

The second is a call that starts the wrong kind of intent. shareMessage is documented as starting a chooser with the real send intent in EXTRA_INTENT. Suppose it started the ACTION_SEND intent directly instead. getParcelableExtra(Intent.EXTRA_INTENT) would then return null, and inner.getType() would crash. The same holds for the shareImage branch. A plain NPE is a poor way to report that the chooser is missing.

The third is the one the header comment claims is impossible: attribution drift. If hasAppIntent, areNotificationsEnabled or shareMessage started an extra activity, it stays in the queue. The next getNextStartedActivity would then hand it to the following call. For example, if shareMessage queued two intents, the "openAppSettings:" line would print the second share intent's action and data, and the run would only fail later, at shareImage, with a bare NullPointerException. pwaInstalled is the last call, so anything it starts is simply never looked at.

shareImage has a separate gap. Its callback prints success and message, and the block below it prints either "no chooser" or the chooser. These two facts are never compared. If the callback said true but no chooser was started, or said false and a chooser appeared anyway, both lines would print and the run would finish normally. The plug-in's own contract is exactly that these agree.

My fix keeps the run's shape and its printouts, and adds checks that fail with a named call. I want three small private static helpers at the bottom of the class. takeStarted pulls the next started activity, asserts that it is non-null with "<call> started no activity", and then checks that nothing else is queued behind it. expectNothingStarted pulls once more and fails with "<call> started an unexpected activity: <intent>" if anything is there. chooserTarget asserts that the intent's action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, and asserts that it is non-null. The JUnit Assert methods come from the same JUnit the class already runs under, so the only new imports are static ones for assertEquals, assertNotNull and fail.

I considered inlining the checks at each call site. That would repeat the same three or four lines three times and bury the printouts. The helpers keep each call site to a single readable line and give every failure message the same form. I also considered draining the whole queue after each call and printing everything in it. That would hide the drift problem rather than surface it, because the run would still pass. Failing is what a test runner is for, and this class already is one.

The call sites change as follows. After the language and notification line, and again after the hasAppIntent loop, the run calls expectNothingStarted. Neither of those calls should open anything, and a stray start there would otherwise be read as shareMessage's chooser. shareMessage becomes chooserTarget(takeStarted(activity, "shareMessage"), "shareMessage"). openAppSettings becomes takeStarted(activity, "openAppSettings"). After the JavaScript callback at the end, the run calls expectNothingStarted(activity, "pwaInstalled"), so the last call is held to the same rule.

shareImage needs more care, because "no chooser" is a legitimate outcome when the bytes cannot be decoded. Its lambda now also stores success into a one-element Boolean array. A local captured by a lambda must be effectively final, and the array is the usual way to get a value out. The success parameter is probably a boolean and autoboxes into the slot. After the call, if no chooser was started and the callback reported TRUE, the run fails. If a chooser was started and the callback reported FALSE, it fails too. In the chooser case it also checks that nothing else is queued and goes through chooserTarget before printing.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals on purpose. If the callback has not run by then, perhaps because the plug-in posts it, the slot stays null and neither check fires. That leaves the run no stricter than today in that case and does not invent a rule about timing that the run cannot yet confirm.

Here are two concrete cases. Take the default run with -Dlink, -Dtext and -Dimage unset. shareMessage is expected to start a chooser whose inner intent has type text/plain and EXTRA_TEXT "Hello". Under both old and new lines that prints the same "shareMessage:" line, and takeStarted finds the queue empty behind it. Now suppose shareMessage started ACTION_SEND directly. The old lines throw a NullPointerException at inner.getType(). The new lines fail with the message "shareMessage did not start a chooser", and the assertEquals output shows expected android.intent.action.CHOOSER against the actual action. For shareImage with an undecodable -Dimage file, the old and new lines both print the callback line and "  no chooser". If the callback had said true there, the new lines stop with "shareImage reported success but started no chooser".

Some comments have to follow the code. The class header should say that the run also checks that no other start is left queued behind each call, and that it fails the run naming the call. The comment above the shareMessage line should mention that the chooser is checked before EXTRA_INTENT is read. The shareImage comments should say the callback's result is kept and must agree with whether a chooser was started. Nothing that is printed changes wording or order. The defaults and the viewer filter stay as they are.

To confirm the checks really bite, I would try a few cases against the changed run. One is a plug-in stand-in whose shareMessage starts two intents, which must fail naming shareMessage rather than printing under openAppSettings. Another is an openAppSettings that starts nothing, which must fail with "openAppSettings started no activity". A third is a shareImage whose callback says true without a chooser, which must fail. The default run must still pass and print exactly what it prints today.

@@ -3,12 +3,16 @@
  * freshly built Activity, and reads each outcome from the shadow framework rather than from a
  * device. A viewer activity with a matching VIEW filter is registered first, so hasAppIntent has
  * an app to find. Started intents are pulled with getNextStartedActivity right after the call that
- * made them, so each printout matches its call. ShadowLastWebView exposes the WebView that
+ * made them, and the run fails, naming the call, when a call starts nothing where it should or
+ * leaves another start queued, so each printout matches its call. ShadowLastWebView exposes the WebView that
  * pwaInstalled creates, and the run fires that view's page-finished and JavaScript callbacks
  * itself.
  */
 package com.evbetix.androidutility;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,7 @@
 
         System.out.println("language: " + utility.getDeviceLanguageCode() + ", country: " + utility.getDeviceCountryCode());
         System.out.println("notifications enabled: " + utility.areNotificationsEnabled(activity));
+        expectNothingStarted(activity, "getDeviceLanguageCode/areNotificationsEnabled");
 
         // Passing false for the last argument keeps logging on, so the plug-in's TAG lines appear
         // in the output.
@@ -77,15 +82,17 @@
         if (intents.availableIntents == null) System.out.println("  availableIntents: null");
         else for (ThndrAndroidUtility.IntentAppData data : intents.availableIntents)
             System.out.println("  app: " + data.appName + ", icon: " + data.appIcon.length + " bytes");
+        // A stray start here would otherwise be read as shareMessage's chooser.
+        expectNothingStarted(activity, "hasAppIntent");
 
         utility.shareMessage(activity, text);
         // shareMessage starts a chooser, and the actual send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; the chooser is checked before that extra is read.
+        Intent inner = chooserTarget(takeStarted(activity, "shareMessage"), "shareMessage");
         System.out.println("shareMessage: " + inner.getType() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"");
 
         utility.openAppSettings(activity);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = takeStarted(activity, "openAppSettings");
         System.out.println("openAppSettings: " + settings.getAction() + " " + settings.getData());
 
         byte[] bytes;
@@ -99,15 +106,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             bytes = png.toByteArray();
         }
-        // Passing bytes.length shares the whole buffer; the callback prints its result as it runs.
+        // Passing bytes.length shares the whole buffer; the callback prints its result as it runs
+        // and keeps it, so it can be held against whether a chooser was started.
+        Boolean[] shared = new Boolean[1];
         utility.shareImage(activity, bytes, bytes.length, text,
-                (success, message) -> System.out.println("shareImage callback: " + success + " \"" + message + "\""));
+                (success, message) -> {
+                    shared[0] = success;
+                    System.out.println("shareImage callback: " + success + " \"" + message + "\"");
+                });
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // When the bytes cannot be decoded, no chooser is started and getNextStartedActivity
-        // returns null.
-        if (chooser == null) System.out.println("  no chooser");
-        else {
-            inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // returns null; the callback must then not have reported success, nor failure when a
+        // chooser did start.
+        if (chooser == null) {
+            System.out.println("  no chooser");
+            if (Boolean.TRUE.equals(shared[0])) fail("shareImage reported success but started no chooser");
+        } else {
+            if (Boolean.FALSE.equals(shared[0])) fail("shareImage reported failure but started a chooser");
+            expectNothingStarted(activity, "shareImage");
+            inner = chooserTarget(chooser, "shareImage");
             System.out.println("  chooser: " + inner.getType() + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
@@ -119,5 +136,32 @@
         webView.getWebViewClient().onPageFinished(ShadowLastWebView.last, webView.getLastLoadedUrl());
         System.out.println("  after page load: " + webView.getLastLoadedUrl());
         ((WebAppInterface) webView.getJavascriptInterface("AndroidPlugin")).onPWAInstalled(true);
+        // pwaInstalled is the last call, so anything it starts would otherwise go unread.
+        expectNothingStarted(activity, "pwaInstalled");
+    }
+
+    /**
+     * Takes the one activity the named call should have started and fails if it started none, or
+     * if another start is still queued behind it, since that one would be read as the next call's.
+     */
+    private static Intent takeStarted(Activity activity, String call) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        expectNothingStarted(activity, call);
+        return started;
+    }
+
+    /** Fails if the named call left a started activity in the queue. */
+    private static void expectNothingStarted(Activity activity, String call) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) fail(call + " started an unexpected activity: " + stray);
+    }
+
+    /** Checks that a started intent is a chooser and returns the intent it carries as EXTRA_INTENT. */
+    private static Intent chooserTarget(Intent chooser, String call) {
+        assertEquals(call + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(call + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 }
